The rincones gallery loses its place whenever the activity is recreated, for example when the phone is rotated or the system brings the screen back after a pause. The counter goes back to the first photo. Until a button is pressed, the picture and caption are whatever the layout holds rather than the entry the counter points at.

The gallery should remember which photo was showing and bring it back with its caption. The very first time it opens, it should show the first photo and caption straight away. The wrap-around behaviour of the back and forward buttons must stay as it is.

The activity keeps its position in the plain field `i`, which starts at 0. `onCreate` only inflates the layout, wires both buttons to `this`, finds `foto12` and `tv12`, and sets `total` from `foto12Id.length`. Nothing is put on screen there. Both views are written only at the end of `onClick`, through `foto12.setImageResource(foto12Id[i])` and `tv12.setText(texto[i])`. So before the first press, the screen shows whatever the layout file declares, which probably does not match index 0.

On a configuration change Android destroys and recreates the activity. The new instance starts with `i` back at 0, and the `Bundle` passed to `onCreate` is never read. Take someone who has pressed forward five times and is looking at rincon5 with "Calle del medio". After a rotation, `i` is 0 and the views show the layout defaults. The next forward press moves to index 1, "Rincón en la zona del castillo", instead of index 6. The position is simply lost.

I will keep the index in the saved-state bundle. `onSaveInstanceState` writes `i` under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered declaring a screen orientation in the manifest or using `configChanges`. Both only hide the rotation case, do nothing when the process is killed in the background, and belong outside this class. The bundle is the mechanism the `Bundle savedInstanceState` parameter of `onCreate` already offers. The key lives in the class as a constant so the writer and the reader cannot drift apart.

Restoring the number alone is not enough, because nothing in `onCreate` draws it. I will move the two drawing lines from `onClick` into a small method, `mostrar`, and call it at the end of `onCreate` and at the end of `onClick`. Then one place knows that `foto12Id` and `texto` are read at the same index. The first launch also shows rincon0 with "Siempre bonita la casa de Rufino con sus flores todo el año" immediately. The comment on `texto` says that `onClick` reads the array at the same index. That will no longer be literally true, so I will reword it to name the display method. The header comment at the top of the class gets a sentence about the kept position.

The restored value needs a bound check. A bundle from an earlier build, when the arrays might have had another length, could hold an index that no longer fits. Reading `foto12Id[i]` would then throw. So after reading I clamp anything below 0 or at or above `total` back to 0. The default passed to `getInt` is also 0, so a bundle without the key behaves like a fresh start. `total` is assigned before the restore, so the comparison uses the real array length, 13.

`onClick` keeps its arithmetic unchanged. Back from 0 still gives -1, wrapped to `total-1` (12). Forward from 12 still gives 13, equal to `total`, wrapped to 0. An unknown view id still leaves `i` alone and redraws the current entry. The doc comment on `onClick` stays accurate. The button ids, view ids and the public `onClick` signature do not change, so the gallery test helper that runs `check` on this class with `R.id.imageView12`, `R.id.textView12`, `R.id.button44` and `R.id.button45` keeps finding the same views and buttons. It probably sees index 0 drawn a little earlier than before, which matches what a press-and-check would expect anyway.

For example inputs: fresh start, then back, gives index 12 under both versions, showing rincon12 with "Antiguo molino harinero". Index 5 followed by a rotation gives index 0 and the layout defaults today. With the change it gives index 5 with rincon5 and "Calle del medio" still on screen, and the next forward press shows index 6, "Paso estrecho al entrar en la plaza".

A test should pin down several things. After creation without saved state, the image view holds rincon0 and the text view holds the first caption. Recreating the activity after three forward presses keeps index 3 with "Rincón de Adela, junto a la plaza". An out-of-range stored value, such as 40 or -3, falls back to index 0 instead of crashing. The wrap at both ends must also still hold after a restore, so a test should restore index 12, press forward and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Shows thirteen photos with captions one at a time, moving an index through two parallel arrays
- * with back and forward buttons that wrap around at either end.
+ * with back and forward buttons that wrap around at either end. The current position is kept
+ * when the activity is recreated, and the entry it points at is shown as soon as the screen opens.
  */
 package com.ejemplo.perico.seguradetoro;
 
@@ -19,11 +20,13 @@
 	 * shows it.
 	 */
 	int[] foto12Id = {R.drawable.rincon0, R.drawable.rincon1, R.drawable.rincon2, R.drawable.rincon3, R.drawable.rincon4, R.drawable.rincon5, R.drawable.rincon6, R.drawable.rincon7, R.drawable.rincon8, R.drawable.rincon9, R.drawable.rincon10, R.drawable.rincon11, R.drawable.rincon12};
+	/** Key under which the shown index survives recreation of the activity. */
+	static final String CLAVE_INDICE = "rincones_indice";
 	int i=0;
 	int total;
     /**
-     * The last two captions repeat, but each photo still needs its own entry because onClick reads
-     * texto at the same index.
+     * The last two captions repeat, but each photo still needs its own entry because mostrar reads
+     * texto at the same index as foto12Id.
      */
     String[] texto={"Siempre bonita la casa de Rufino con sus flores todo el año","Rincón en la zona del castillo","Casa típica","Rincón de Adela, junto a la plaza","Soportales en la plaza","Calle del medio","Paso estrecho al entrar en la plaza","Antigua casa palacio","La calle del medio con el torreón al fondo","Pontecilla, entrada del pueblo","Antiguo lagar de aceite","Antiguo molino harinero","Antiguo molino harinero"};
 	ImageView foto12;
@@ -42,6 +45,13 @@
         foto12=(ImageView)findViewById(R.id.imageView12);
         tv12=(TextView)findViewById(R.id.textView12);
         total=foto12Id.length;
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(CLAVE_INDICE, 0);
+            if (i < 0 || i >= total) {
+                i = 0;
+            }
+        }
+        mostrar();
 		
 		
     }
@@ -63,9 +73,23 @@
             if (i==total){i=0;}
         }
         
+        mostrar();
+		
+	}
+
+	/** Stores the shown index so a recreated activity returns to the same photo. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_INDICE, i);
+	}
+
+	/**
+	 * Puts photo and caption number i on screen; both arrays are read at the same index.
+	 */
+	void mostrar() {
         foto12.setImageResource(foto12Id[i]);
         tv12.setText(texto[i]);
-		
 	}
 	
 }
